The screen that lists how goods costs are shared out in a reimbursement trusts whatever it is opened with. If the passed data is not a list, the failure is only printed and the user gets a blank page that looks like "no shares". If the list holds entries of another kind, nothing notices until the rows are drawn, where it can crash the page. Unreadable data should leave the list empty and show a short message on screen. Never show part of the shares. Valid lists must display as they do today, and a missing list stays a blank page without a message.

initControl takes the "datas" extra, casts it to a List of ExpenseDivideGood, and only then gives the list view its layout manager and adapter. All of this sits in one try block whose catch prints the exception. The cast looks like a check on the data, but because of erasure it only proves that the object is a List. The element type is never looked at, which the comment above the cast admits.

That leaves two different failures, and neither is handled well. If the extra is not a list at all, the cast throws on the first statement of the try, so the layout manager and the adapter are never attached. The user sees an empty page and cannot tell it from a reimbursement without goods shares. If the extra is a list with the wrong contents, the cast succeeds, setData receives it, and the try block ends normally. The wrong entry then probably surfaces as a ClassCastException when the adapter binds its row, which happens during layout, long after this catch could help.

Two inputs make this concrete. With "datas" holding the string "abc", the present cast throws, a stack trace is printed and the page is blank. With the new code the layout manager and adapter are already attached when the same cast fails inside the reading method; the trace is still printed, the adapter gets an empty list, and the user sees 分摊商品费用数据读取失败. With "datas" holding one valid share followed by the string "abc", the present code hands both entries to the adapter without complaint. The new code fails on the second entry, drops the first as well, and shows the same message.

I want the check where the data enters the screen, so I move the reading into its own method, which walks the list as List<?> and casts each entry individually. Those casts are real runtime checks, unlike the one on the parameterised list, and the result is a list whose static type is finally true. Leaving the cast alone and wrapping the binding in a try would be the other route, but that belongs to the adapter, would run once per row, and would still leave the screen to explain a half-drawn list.

Skipping the bad entries and showing the rest is tempting, but I decide against it. These rows are shares of a cost, and a list with one share missing looks just as complete as the right one. A reader could draw a wrong conclusion from it, whereas an empty list with a message cannot be misread. That is why the failure branch clears whatever has been collected before it returns.

A missing extra is a separate case. Today the null passes the cast and goes on to setData. A reimbursement may well have no goods shares, so I treat this as nothing to list and not as an error: the adapter gets an empty list and no message appears. An empty list behaves the same way. A null entry inside a list passes the per-entry cast, as it passes the present one, so I leave its treatment to the adapter. ReimbursementDetailAdapter opens this screen with an Intent for the class; it probably fills "datas" with a proper list, and that path keeps the same entries in the same order.

The new method catches RuntimeException and not only ClassCastException, because getSerializableExtra itself can throw an unchecked exception when the stored object cannot be unpacked. For the user that is the same situation, so it deserves the same message. I keep the outer catch in initControl around the view setup, since removing it would turn failures that are printed today into crashes, and nobody asks for that. Its comment has to change, though, as a failed cast of the extra no longer arrives there.

The order inside initControl matters too. The list view is set up first and the data is read just before setData, so a bad extra can no longer prevent the adapter from being attached. The handover still comes after setAdapter, so the comment that explains this remains true. The class comment should also mention the checking and the message. Apart from that I only need the imports for ArrayList and Toast, and the text is written inline in Chinese for the people who use the page.

A test should open the screen with a list of two valid shares and expect both, in order, with no message. A string extra and a mixed list should each give zero rows plus the message, and the mixed case should start with a valid share so that it pins down the clearing. A launch without the extra should give zero rows and no message.

@@ -2,12 +2,15 @@
  * Lists the goods cost shares of a reimbursement, received as a serializable list extra. After the
  * base class builds the screen and initViewBean stores the holder, initControl attaches a wrapping
  * linear layout manager and an ExpenseDivideGoodDetailsAdapter to the holder's list and hands it
- * the data. It reuses the settlement in/out layout and holder, and uses no presenter.
+ * the data, whose entries are checked while they are read. If they cannot be read, the list stays
+ * empty and a short message tells the user. It reuses the settlement in/out layout and holder, and
+ * uses no presenter.
  */
 package com.melnono.oa.ui.home.work.reimbursement.details.reimbursementdetail;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baijiayun.live.ui.utils.LinearLayoutWrapManager;
 import com.melnono.oa.R;
@@ -19,6 +22,7 @@
 import com.melnono.oa.ui.home.work.approvemsg.settlement.SettlementInOutViewholder;
 import com.melnono.oa.ui.view.headview.HeadTitleBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseDivideGoodDetailActivity extends BaseActivity {
@@ -34,21 +38,40 @@
     }
 
     private void initControl() {
-        // Any exception thrown here, such as a failed cast of the extra, is only printed, and the
-        // list stays empty.
+        // Any exception thrown while the list view is set up is only printed, and the list stays
+        // empty. An unreadable extra does not end up here, readExpenseDivideGoods handles it.
         try {
-            // The extra under key "datas" is cast to the list type without checking its element
-            // type.
-            datas = (List<ReimbursementDetailEntity.ExpenseDivideGood>) getIntent().getSerializableExtra("datas");
             settlementInOutViewholder.recyleview.setLayoutManager(new LinearLayoutWrapManager(this));
             ExpenseDivideGoodDetailsAdapter expenseDivideGoodDetailsAdapter = new ExpenseDivideGoodDetailsAdapter(this);
             settlementInOutViewholder.recyleview.setAdapter(expenseDivideGoodDetailsAdapter);
             // The data is handed over after the adapter is attached, so the attached adapter
             // receives it directly.
+            datas = readExpenseDivideGoods();
             expenseDivideGoodDetailsAdapter.setData(datas);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads the cost shares from the extra under key "datas". A missing extra counts as no shares.
+    private List<ReimbursementDetailEntity.ExpenseDivideGood> readExpenseDivideGoods() {
+        List<ReimbursementDetailEntity.ExpenseDivideGood> goods = new ArrayList<>();
+        try {
+            List<?> extra = (List<?>) getIntent().getSerializableExtra("datas");
+            if (extra != null) {
+                // Each entry is cast on its own, because a cast of the whole list does not check
+                // the element type and a wrong entry would only fail once its row is drawn.
+                for (Object good : extra) {
+                    goods.add((ReimbursementDetailEntity.ExpenseDivideGood) good);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Some of the shares would look like the complete split, so none are shown.
+            goods.clear();
+            Toast.makeText(this, "分摊商品费用数据读取失败", Toast.LENGTH_SHORT).show();
+        }
+        return goods;
     }
 
     @Override
